Every request built here runs with the connect, read and write timeouts of the shared OkHttp client, and nothing on the request lets a caller change them. Some requests need different limits than the rest of the app. The alarm-driven polls and the network rounds of the cache-first and force-network repeat modes are examples, as are large uploads or quick probes.

Callers should be able to give a single request its own timeouts without touching the shared client. Those timeouts should apply to enqueue and execute alike, and carry into copies made from the request. Out-of-range values should be rejected when they are configured, not later when the call is built.

Today buildCall starts from ClientProvider.getInstance(context).get(), the client every request shares. It derives a private client only when mRequestCache is set, and the only difference is one extra CustomCacheInterceptor. So the timeouts are whatever the shared client was built with. A caller who wants a tighter read timeout for a background poll, or a longer write timeout for a big body, has no way to ask. Changing the shared client would affect every other request in the process.

The file already has a pattern for request-scoped behaviour. Cache, retry-after-net-ok and repeat are each a small static options class with package-private fields. Each has a setter that returns this, and newBuilder copies it by reference. Timeouts fit that pattern. I will add a RequestTimeout options class, an mRequestTimeout field, a setRequestTimeout setter, and a line in newBuilder that copies it. buildCall then honours it the same way it honours the cache: by deriving a client for this call only.

I could add three long fields directly on RetrofitRequest with three setters. That would spread timeout state across the main class, and newBuilder would need three more copy lines. It would also break the symmetry with the other option objects. A single object also makes the "nothing set" case cheap to detect. I could instead put per-call timeouts into headers and read them in an interceptor, but nothing in OkHttp's interceptor chain as used here rewrites timeouts from headers. Deriving a client through newBuilder is what the file already does for the cache, and it leaves the shared client untouched.

Inside RequestTimeout each of the three values is kept in milliseconds. Minus one means "not set", so the shared client's value for that phase stays. Zero keeps OkHttp's meaning of no timeout. A positive value replaces the shared one. Callers therefore override only the phase they care about, and the others keep the shared settings. There are per-phase setters that take a value and a TimeUnit, a three-value constructor, and a static factory that sets all three to one value. applyTo copies the set values onto an OkHttpClient.Builder, and isEmpty reports whether any phase is set at all.

Validation happens in the setters, through one conversion helper. A negative value, a null unit, a value that is over Integer.MAX_VALUE once converted to milliseconds, and a positive value that rounds down to zero milliseconds all throw IllegalArgumentException. OkHttp's builder probably rejects the same ranges itself. Without this check, though, the failure would only appear inside buildCall. For a repeat request that means inside a task run later by RepeatRequestCtrl, far from the line that configured the bad value. Failing at configuration time is much easier to trace. The messages follow the file's existing style of short Chinese text ending in an exclamation mark.

buildCall becomes a single derivation step. If the cache is set, or a non-empty timeout is set, it takes client.newBuilder(), adds the cache interceptor when there is a cache, applies the timeouts when there are any, and builds once. When neither is set the shared client is used exactly as before, so plain requests pay nothing new. When only the cache is set, the derived client has the same single interceptor as now. An empty RequestTimeout, one created but never given a value, does not cause a derivation either.

Here is an example. A GET poll with RequestTimeout.all(5, TimeUnit.SECONDS) today has no way to express that limit at all. After the change buildCall derives a client whose connect, read and write timeouts are each 5000 milliseconds, and every other request still uses the shared client. Another example is a setter called with 500 and TimeUnit.MICROSECONDS. That value converts to 0 milliseconds while the input is positive, so it throws IllegalArgumentException with "timeout过小!" at the moment it is set. A setter called with 0 and TimeUnit.SECONDS stores 0 and means no timeout for that phase.

The repeat modes need some thought. enqueueCacheFirstThenRepeat builds its cache-stage request with newBuilder, so the copy shares mRequestTimeout. The outer request keeps its own field when it is later switched to forceNetworkOnly and re-enqueued. The cache stage and the network rounds therefore run under the same timeouts, which is what a caller setting them on one request would expect. enqueueForceNetworkRepeat and the retry path all end in enqueueRaw, and enqueueRaw calls buildCall, so they pick up the timeouts with no further change. I will note the sharing in the comment next to the inherited retry setting, so the next reader does not wonder whether the copy runs without limits.

execute is allowed to use timeouts. Unlike retry and repeat, they do not need any background controller, and for a blocking call they are the main way to bound how long the thread waits in each phase. Its comment will say so. checkValid needs no change because a timeout conflicts with no repeat type.

Because newBuilder is a shallow copy, the RequestTimeout object is shared just like the maps and the other option objects. Calling a per-phase setter on the copy's timeout object also changes the original request's timeouts. The newBuilder comment already warns about this for maps and options, and I will extend it to name the timeout explicitly. A caller who wants independent timeouts on a copy can set a fresh object with setRequestTimeout, which replaces the reference instead of mutating the shared one.

The file header lists the options a request can carry, and I will add timeouts to that list so the description stays true. Nothing else in the public surface changes. Existing callers never call setRequestTimeout, so the field stays null for them. buildCall then takes exactly the branches it takes today, and every current use, including the cache_first_then_repeat setup with a RequestRepeat and the post with a JSON body, keeps its behaviour.

No new imports are needed. TimeUnit is already imported for forceCache, and OkHttpClient is already imported. OkHttpClient.Builder is reached as a nested type, and its connectTimeout, readTimeout and writeTimeout methods take a long and a TimeUnit in OkHttp 3.

A test should pin down several things. A request with no timeout, or with an empty timeout, uses the shared client instance unchanged. A request with only the read timeout set gets that read timeout and keeps the shared connect and write timeouts. A request with both a cache and timeouts gets a client that has both the interceptor and the timeouts. Negative, sub-millisecond and overly large values throw from the setters. A copy from newBuilder, and the cache stage of cache_first_then_repeat, run with the original request's timeouts.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request (URL, method, headers, query, form fields or body) and sends it
- * through Retrofit on an OkHttp client. Options can add a cache interceptor, alarm-driven
- * repetition through RepeatRequestCtrl, and retry after the network returns through
- * RetryAfterNetOkCtrl. Setters fill fields and return this. enqueue picks a path from the repeat
+ * through Retrofit on an OkHttp client. Options can add a cache interceptor, timeouts that
+ * replace the shared client's for this request only, alarm-driven repetition through
+ * RepeatRequestCtrl, and retry after the network returns through RetryAfterNetOkCtrl. Setters
+ * fill fields and return this. enqueue picks a path from the repeat
  * type and the options that are set, wrapping enqueueRaw in the repeat and retry controllers as
  * needed. newBuilder copies fields by reference, so derived requests share the same maps and
  * option objects.
@@ -62,6 +63,11 @@
     RequestRepeat mRequestRepeat;
 
     /**
+     * Timeouts for this request only. When null or empty, the shared client's timeouts are used.
+     */
+    RequestTimeout mRequestTimeout;
+
+    /**
      * Call last built by enqueueRaw or execute, kept so cancel can stop it.
      */
     private Call mCall;
@@ -140,14 +146,22 @@
             // rather than duplicating it.
             addHeader("log_switch_key", mUrl);
         }
-        // Starts from the shared client. When a cache is requested, a derived client with one
-        // extra interceptor is used for this call only.
+        // Starts from the shared client. When a cache or timeouts are requested, a derived client
+        // carrying the extra interceptor and/or the timeouts is used for this call only; the
+        // shared client itself is never modified.
         OkHttpClient client = ClientProvider.getInstance(context).get();
-        if (mRequestCache != null) {
-            client = client.newBuilder()
-                    .addInterceptor(
-                            new CustomCacheInterceptor.Builder(context, mRequestCache.mCacheType).setCacheControl(mRequestCache.mCacheControl)
-                                    .setCacheKey(mRequestCache.mCacheKey).setCache(mRequestCache.mCache).build()).build();
+        boolean hasTimeout = mRequestTimeout != null && !mRequestTimeout.isEmpty();
+        if (mRequestCache != null || hasTimeout) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (mRequestCache != null) {
+                builder.addInterceptor(
+                        new CustomCacheInterceptor.Builder(context, mRequestCache.mCacheType).setCacheControl(mRequestCache.mCacheControl)
+                                .setCacheKey(mRequestCache.mCacheKey).setCache(mRequestCache.mCache).build());
+            }
+            if (hasTimeout) {
+                mRequestTimeout.applyTo(builder);
+            }
+            client = builder.build();
         }
         Retrofit retrofit = new Retrofit.Builder().client(client)
                 .baseUrl(mUrl.substring(0, mUrl.lastIndexOf("/") + 1)).build();
@@ -270,7 +284,8 @@
         // Captured once; mCallback wins over mHttpCallback, the same order enqueueRaw uses.
         final Callback callback = mCallback != null ? mCallback : new RetrofitProxy.RetrofitCallback<>(mHttpCallback);
         // At most one retry after the network returns, keyed by the repeat key. It is set before
-        // the copy below, so the copy inherits it.
+        // the copy below, so the copy inherits it. The copy also shares mRequestTimeout, so the
+        // cache stage and the later network rounds run under the same timeouts.
         setRequestRetryAfterNetOk(new RequestRetryAfterNetOk(repeatKey, 1));
         // The copy reads the cache with max-stale Integer.MAX_VALUE seconds and has no repeat, so
         // it runs once through the retry path. Clearing its HttpCallback leaves this wrapper
@@ -368,7 +383,8 @@
 
     /**
      * Blocks the calling thread. Only plain requests are allowed here, so a retry or repeat
-     * setting throws IllegalArgumentException before any network work.
+     * setting throws IllegalArgumentException before any network work. Timeouts set through
+     * setRequestTimeout do apply and limit each phase of the blocking call.
      */
     public Response execute(Context context) throws IOException {
         checkValid();
@@ -384,8 +400,9 @@
 
     /**
      * Shallow copy: maps, body, callbacks and option objects are shared. For example, addHeader on
-     * the copy also changes this request's headers once the map exists. mCall, mAssociatedRequest
-     * and mIsLog are not copied.
+     * the copy also changes this request's headers once the map exists, and changing a timeout on
+     * the copy's RequestTimeout changes this request's as well; use setRequestTimeout with a new
+     * object to give the copy its own. mCall, mAssociatedRequest and mIsLog are not copied.
      */
     public RetrofitRequest newBuilder() {
         RetrofitRequest request = new RetrofitRequest(mUrl, mMethod);
@@ -399,6 +416,7 @@
         request.mRequestRetryAfterNetOk = mRequestRetryAfterNetOk;
         request.mRequestRepeat = mRequestRepeat;
         request.mRepeatType = mRepeatType;
+        request.mRequestTimeout = mRequestTimeout;
         return request;
     }
 
@@ -454,6 +472,14 @@
 
     public RetrofitRequest setRequestRetryAfterNetOk(RequestRetryAfterNetOk requestRetryAfterNetOk) {
         mRequestRetryAfterNetOk = requestRetryAfterNetOk;
+        return this;
+    }
+
+    /**
+     * Sets timeouts for this request only; null restores the shared client's timeouts.
+     */
+    public RetrofitRequest setRequestTimeout(RequestTimeout requestTimeout) {
+        mRequestTimeout = requestTimeout;
         return this;
     }
 
@@ -556,4 +582,89 @@
 
     }
 
+    /**
+     * Per-request connect, read and write timeouts that buildCall applies to a derived client.
+     * A phase that is not set keeps the shared client's value, zero means no timeout, and a
+     * positive value replaces the shared one for this request only. Values are checked when
+     * they are set, so a bad value fails at configuration time rather than inside buildCall.
+     */
+    public static class RequestTimeout {
+
+        static final long UNSET = -1;
+
+        long mConnectTimeoutMillis = UNSET;
+
+        long mReadTimeoutMillis = UNSET;
+
+        long mWriteTimeoutMillis = UNSET;
+
+        public RequestTimeout() {
+        }
+
+        public RequestTimeout(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+            setConnectTimeout(connectTimeout, unit);
+            setReadTimeout(readTimeout, unit);
+            setWriteTimeout(writeTimeout, unit);
+        }
+
+        /**
+         * Uses the same value for connect, read and write.
+         */
+        public static RequestTimeout all(long timeout, TimeUnit unit) {
+            return new RequestTimeout(timeout, timeout, timeout, unit);
+        }
+
+        public RequestTimeout setConnectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public RequestTimeout setReadTimeout(long timeout, TimeUnit unit) {
+            mReadTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public RequestTimeout setWriteTimeout(long timeout, TimeUnit unit) {
+            mWriteTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * True when no phase is set, so the shared client can be used as it is.
+         */
+        boolean isEmpty() {
+            return mConnectTimeoutMillis == UNSET && mReadTimeoutMillis == UNSET && mWriteTimeoutMillis == UNSET;
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            if (mConnectTimeoutMillis != UNSET) {
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis != UNSET) {
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis != UNSET) {
+                builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout不能小于0!");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit不能为空!");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout过大!");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout过小!");
+            }
+            return millis;
+        }
+
+    }
+
 }
